Rows in our lists that use this expandable text forget their state. When a user taps "展开" on a long post and then scrolls, the reused row comes back collapsed, because every call that sets the text starts it collapsed again. Nothing outside the view can learn that the user expanded or collapsed it, and nothing can ask for a text to be shown already expanded. Adapters need to be told when the user flips the state. They also need a way to show a text in a chosen state, so an expanded row stays expanded after reuse. Plain setText must keep behaving as it does now.

Today `setText(String)` does five things at once. It sets `mCollapsed = true`, sets `mRelayout = true`, hands the string to `mTvContent`, sets the view's visibility and calls `requestLayout()`. The next `onMeasure` then measures the content with no line limit. If `getLineCount()` exceeds `MAX_COLLAPSED_LINES`, it applies the four-line cap when `mCollapsed` is set and shows the toggle with "展开" or "收起". A tap runs `onClick`, which only flips `mCollapsed`, the max lines and the label. The state lives only inside the view, and nobody is told when it changes.

That is fine for a one-off header. In a list adapter it breaks, because the row view is recycled. `ExlporeAdapter` gets the view from a ViewHolder and calls `tv_content.setText(item.content)` on every bind. Whatever the user did to the previous occupant, or to this item before it scrolled off, is wiped by the forced `mCollapsed = true`. The adapter cannot preserve the state because it has neither of the two things it would need. There is no signal when the user taps, and no way to pass a state back in.

`onMeasure` already copes with `mCollapsed` being false when `mRelayout` is set. It only applies the cap `if (mCollapsed)`, and it picks the label from `mCollapsed`. So the only thing forcing "collapsed" is the assignment in `setText`.

I plan two additions. First, a two-argument `setText(String text, boolean collapsed)` that does exactly what `setText` does now, except that it assigns the given state. The one-argument form delegates to it with `true`, so every existing caller gets the same result as today. Second, a small listener interface. `onClick` notifies it with the new `mCollapsed` value after it has flipped the state, and a setter installs it. An `isCollapsed()` getter rounds this off for callers that would rather ask than listen.

I could have exposed the collapsed line count or a plain `setCollapsed` toggle instead. A separate setter would have to repeat the relayout logic or call `requestLayout` itself, and the caller would have to order it correctly relative to `setText`. Passing the state together with the text keeps the one existing entry point that marks `mRelayout`. The state and the text then always arrive together.

For the listener, I only notify from `onClick`, not from `setText`. If the adapter's own restore call fired the callback, the adapter would get echoes of values it just wrote. That is pointless, and it becomes dangerous if the callback ever triggers a rebind. I keep the listener call after the `setMaxLines` and label update, so a listener that reads `isCollapsed()` sees the new state. The existing comment in `onClick` about the toggle not being hidden stays true.

Two examples show the difference. Take a text that measures to 7 lines at the current width, which the user had expanded. Today, a rebind via `setText(text)` leaves `mCollapsed` true. `onMeasure` sees 7 > 4, caps at 4 lines and shows "展开", so the expansion is lost. With `setText(text, false)`, `onMeasure` first sets the max lines to `Integer.MAX_VALUE`, sees 7 > 4, skips the cap because `mCollapsed` is false, and shows "收起". The row comes back fully open. For a 3-line text, both calls hit the `<= MAX_COLLAPSED_LINES` early return. The toggle stays gone and the text shows in full, whatever state was passed.

That last case is an edge worth documenting. For a short text, `isCollapsed()` simply reports what was passed, even though nothing is cut. The toggle is hidden, so no tap can follow, and the listener never fires. An empty text still makes the view GONE, and `mRelayout` waits as before. Since the listener is a single field, an adapter has to set it on each bind so the callback refers to the right item.

Tests should check four things. `setText(text)` still collapses a long text and shows "展开". `setText(text, false)` on a long text leaves the max lines unlimited with "收起". Each tap calls the listener exactly once, with the new value. `setText` in either form never calls it.

@@ -31,6 +31,8 @@
     private boolean mCollapsed = true;
     /** Set when the text changed, so the next measure checks whether it needs cutting. */
     private boolean mRelayout = false;
+    /** Told when a tap on the toggle expands or collapses the text; may be null. */
+    private OnExpandStateChangeListener mListener;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -69,7 +71,16 @@
      */
     public void setText(String text) {
         // A new text always starts collapsed, whatever state the previous text was left in.
-        mCollapsed = true;
+        setText(text, true);
+    }
+
+    /**
+     * Shows the text in the given state. A long text passed with collapsed false shows in full
+     * with "收起" under it; a short text shows in full with no toggle either way. Lists use this to
+     * bring back the state a row was left in after its view is reused.
+     */
+    public void setText(String text, boolean collapsed) {
+        mCollapsed = collapsed;
         mRelayout = true;
         mTvContent.setText(text);
         // While hidden, onMeasure skips the line check, so mRelayout stays set until the view
@@ -85,6 +96,9 @@
         mCollapsed = !mCollapsed;
         mTvContent.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         mTvToggle.setText(mCollapsed ? "展开" : "收起");
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, mCollapsed);
+        }
     }
 
     @Override
@@ -115,4 +129,23 @@
         // Measured again so the height covers the cut text plus the toggle row.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Whether the text is in the collapsed state, as last set by setText or flipped by a tap.
+     * For a short text this is just the state that was passed, since nothing is cut.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Told after a tap on the toggle has flipped the state, never when setText sets it.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+    }
 }
